The state subscription should stay alive during background playback. Today, stopping either the lifecycle or playback ends updates even when the other is still started, so results stop arriving mid-playback. Keep updates until both have stopped, and never hold two subscriptions when starts overlap.

The class comment promises a subscription that runs while either the lifecycle or playback is started, but the callbacks do not deliver that. onStop and onPlaybackStop both call unsubscribeState() unconditionally, and the comment itself says each of them clears every held subscription. Nothing records which source asked for updates, so whichever stops first ends them for the other. The start side has the matching flaw: every start adds a subscription, so overlapping starts hold two.

I want one boolean per source. Each stop lowers its own flag and unsubscribes only if the other flag is down. A plain counter looks shorter, but a repeated onStart or an onPlaybackStop without a start would skew it, whereas flags tolerate both. On start I clear before subscribing. Merely skipping the subscribe when one is already held would also avoid duplicates, but then a start could no longer replace a stream that has ended with an error, which the present start calls allow. Clearing first also matters more now: without it, each onStop and onStart cycle during playback would pile up another subscription.

Take onStart, onPlaybackStart, onStop, onPlaybackStop. Today the held count goes 1, 2, 0, 0, so playback goes on without updates after onStop. With the flags it goes 1, 1, 1, 0. For onStart followed by a stray onPlaybackStop, today's count is 1, 0; afterwards it is 1, 1, because the lifecycle is still started.

The visible difference is that results can now arrive after onStop while playback runs, so whatever SubscriberDispatcher does with them should be checked for work that assumes a started screen. The flags are plain fields, which is fine if all four callbacks come on the main thread, as they probably do. Tests should pin both stop orders, overlapping starts delivering each result once, and a repeated start from one source being undone by a single stop. The class comment has to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one combined RxJava subscription while either the lifecycle or playback is started: onStart
- * and onPlaybackStart subscribe, and onStop and onPlaybackStop clear every held subscription. The
- * subscription merges session state with the provided event stream through ResultMapper4 and hands
- * results to a SubscriberDispatcher bound to this object. Each start call adds a new subscription,
- * so two start callbacks without a stop between them hold two subscriptions until the next clear.
+ * and onPlaybackStart subscribe, and onStop and onPlaybackStop clear the subscription only once the
+ * other source is stopped too. The subscription merges session state with the provided event stream
+ * through ResultMapper4 and hands results to a SubscriberDispatcher bound to this object. Each start
+ * call replaces the held subscription, so overlapping start callbacks never hold two at a time.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     private final StreamProvider eventStream;
     public final StateController registry;
     private final CompositeDisposable subscriptions;
+    private boolean lifecycleStarted;
+    private boolean playbackStarted;
 
     public LifecycleSubscriptionController(Activity activity, SessionState sessionState, StreamProvider streamProvider, StateController stateController) {
         this.activityHelper = new ActivityHelper(activity);
@@ -66,12 +68,17 @@
 
     @Override
     public void onPlaybackStart() {
+        playbackStarted = true;
+        unsubscribeState();
         subscribeState();
     }
 
     @Override
     public void onPlaybackStop() {
-        unsubscribeState();
+        playbackStarted = false;
+        if (!lifecycleStarted) {
+            unsubscribeState();
+        }
     }
 
     @Override
@@ -92,11 +99,16 @@
 
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
+        lifecycleStarted = true;
+        unsubscribeState();
         subscribeState();
     }
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
-        unsubscribeState();
+        lifecycleStarted = false;
+        if (!playbackStarted) {
+            unsubscribeState();
+        }
     }
 }
